The display name falls back from the real name to the nickname only. A member with neither gets null or an empty string, so screens show a blank name even though the account always has a user name. The display name should fall back to the user name and never be null.

Today getName takes getTrueName and returns it unless it is null or empty, in which case it returns getNickName as it is. The nickname can itself be null or empty, because the string accessors only turn a missing member into "" and pass a null field straight through. A member with trueName null, nickName null and userName "u100" therefore gets null from getName. A member with nickName "" gets "". Every place that shows the name then has to add its own fallback, as the web page code already does with its chain of TextUtils.isEmpty checks.

I want the fallback in one place. The order is real name, then nickname, then user name. The result is never null: when all three are missing it is "". I keep the existing emptiness rule of null or "" and do not add trimming, so a trueName of " " is still returned as it is. Only the cases that were blank before behave differently. A small private isEmpty helper next to intOf keeps the three checks readable and matches how that helper handles nullable unboxing. I also update the method's doc comment, which only names the nickname fallback today.

Examples: trueName "张三" still gives "张三". trueName "" with nickName "nick" still gives "nick". trueName null, nickName "" and userName "u100" gave "" and now gives "u100". All three null gave null and now gives "". With no member at all each accessor already returns "", so the result stays "". getName may call getMember up to three times, but after the first successful lookup the member is cached, so this costs nothing extra in the usual case.

Callers of getTrueName, getNickName and getUserName are untouched, so the web page's own "无名氏" default keeps working. A test should pin each step of the chain and the all-missing case returning "" rather than null.

@@ -53,6 +53,11 @@
         return value == null ? 0 : value;
     }
 
+    private static boolean isEmpty(String value) {
+        // A name counts as missing when it is null or ""; a name of spaces is kept as it is.
+        return value == null || value.isEmpty();
+    }
+
     public int getId() {
         Member m = getMember();
         return m == null ? 0 : intOf(m.getId());
@@ -110,13 +115,21 @@
     }
 
     /**
-     * 显示用的名字：真实姓名，没有时用昵称
+     * 显示用的名字：真实姓名，没有时用昵称，再没有时用用户名
      */
     public String getName() {
         String trueName = getTrueName();
-        // For example, a trueName of null or "" with a nickName of "nick" gives "nick"; the
-        // nickname itself may still be null.
-        return trueName == null || trueName.isEmpty() ? getNickName() : trueName;
+        if (!isEmpty(trueName)) {
+            return trueName;
+        }
+        String nickName = getNickName();
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        // For example, a trueName of null and a nickName of "" with a userName of "u100" gives
+        // "u100"; when all three are missing this gives "" rather than null.
+        String userName = getUserName();
+        return userName == null ? "" : userName;
     }
 
     public String getPassword() {
